In the bid settlement for a loader joining the cache, choosing its strongest rival is fragile. When the top pool candidate is set aside because both it and the checked loader are empty, the second candidate is taken without checks. That candidate can be the checked loader itself, or another empty one. The aggregate comparison can also replace a real, higher-priced rival from the cache pool with a lower one, or with nothing at all. The bid price should always come from the highest valid rival. That rival is never the loader itself, never an empty one set against an empty loader, and is the higher of the pool and aggregate picks.

The bid settlement method builds a single competitor, topLoader, in two stages and then derives the checked loader's bid price from it. The first stage reads the top loaders of the cache pool into tLoaders. The second stage, used only when the placement is an AggregatePlacement, reads the aggregate top loaders into aggrAdLoaders. In both stages the array is treated as a pair. Index 0 is the leader and index 1 is the runner-up. The choice of competitor is written out by hand with nested ifs.

In the pool stage, if tLoaders[0] is not the checked loader, the code asks isBothNoAd whether the two are both empty. If they are, it takes tLoaders[1]. Otherwise it takes tLoaders[0]. If tLoaders[0] is the checked loader, it takes tLoaders[1]. The runner-up is never examined. When the leader is skipped as an empty match, tLoaders[1] can be the checked loader itself. This is quite possible when two loaders share a price and the sort puts the other one first. The checked loader then competes against its own price. When the leader is the checked loader, the runner-up is taken even if it is an empty loader of the same source type. That is exactly the pairing isBothNoAd exists to filter out.

The aggregate stage repeats the same shape and adds a merge step that has its own flaw. It only tests the leader's price against the current topLoader. Once that test passes and the leader turns out to be an empty match, it assigns aggrAdLoaders[1] unconditionally. Suppose the pool produced a real competitor P at ecpm 6. The aggregate pair is an empty loader N at ecpm 8 with no runner-up. The test 6 < 8 passes, isBothNoAd is true, and topLoader becomes null. The loader then leaves the method with no competitor, and its bid is no longer anchored to P at 6. With an aggregate pair of N at 8 and Q at 4, the same path replaces P with Q. The competitor drops to a price lower than one the pool had already found.

The root cause is that "pick the rival from a top pair" is written twice, slightly differently each time. Neither copy applies its filters to the runner-up. A second cause is that "merge with what we already have" is folded into the picking. It compares against the leader and then assigns something else.

I want to separate the two concerns. One private helper picks the competitor from a top array. It walks the first two entries in order, because that is all the existing code ever looks at. It skips null entries, skips the checked loader by the same equals check used today, and skips any entry for which isBothNoAd is true. It returns the first entry that survives. Since index 0 is the leader, the first survivor is the best valid rival. A second private helper returns the higher-priced of two loaders and treats null as absent. On equal prices it keeps the first argument, so the pool pick wins a tie. That matches the strict < in the present merge condition.

With the helpers, the pool stage reduces to assigning the picked competitor from tLoaders. The aggregate stage reduces to taking the higher of the current topLoader and the pick from aggrAdLoaders. Both stages now apply the same rules. A null from the aggregate pick can no longer wipe out a pool competitor, because the merge ignores a null side.

I considered patching each branch in place by adding an equals check and a no-ad check on index 1 in four spots. That keeps the shape but doubles the nesting. It also leaves the pool and aggregate rules free to drift apart again, which is how they got here. A generic loop over the whole array was another option. I prefer to cap the walk at two entries with a named constant. The current code assumes a pair, and I do not want a longer array from AdCachePool or the aggregate placement to quietly bring in a third-ranked rival. That would change prices in cases that work correctly today.

Both helpers follow the file's conventions. Comments are in Chinese, the timing instrumentation with start, end, resu and the threshold println surrounds the body, and the keyTag handed to isBothNoAd is the same StringDecoder.decode("") expression the current calls pass. Passing that same expression matters because isBothNoAd uses keyTag only for its debug logs, and I want those logs unchanged. The logLoader calls around the selection also stay as they are, including the one that logs tLoaders[1] after the pool pick. They are debug output, and nothing depends on their content.

Here is the ordinary case, under both versions. The pool gives a real loader A at ecpm 5, the checked loader is C, and there is no aggregate placement. Today the non-equal, not-both-empty path picks A. The helper also returns A, since it is non-null, not C and not an empty match. topLoader is A in both. When the pool pair is C followed by A, today's else branch takes A, and the helper skips C and returns A. Again the result is the same.

The tie case behaves differently. Suppose the pool pair is N at 10, empty and of the matching source type, followed by C itself at 10, with the filter compare mode active. Today the pool stage sets topLoader to C. Under the new rules, N is skipped as an empty match and C is skipped as itself. The pool pick is null, which is the honest answer: there is no rival in the pool.

The aggregate cases change as well. With P at 6 from the pool and an aggregate pair of N at 8 (empty) and nothing, the competitor stays P instead of becoming null. With an aggregate pair of N at 8 and Q at 4, the helper returns Q and the merge keeps P, because 4 is not greater than 6. Today topLoader becomes Q. If the aggregate pair is R at 9, a real loader, followed by anything, the helper returns R, the merge takes R over P, and the result matches today's.

Edge cases I checked: a null array is handled inside the picking helper, although both call sites already guard against it and against a null leader. A null runner-up is skipped. isBothNoAd returns false whenever the filter compare mode is off, so with the mode off only the self and null checks apply. In that mode the result is the same as today's, since the old code only departs from its leader-or-runner-up choice when isBothNoAd is true. When the pool stage leaves topLoader null and the aggregate pick is non-null, the merge returns the aggregate pick, as the present topLoader == null conditions do.

Nothing outside the method sees the helpers. Both are private, and the public signatures, including isBothNoAd, which AdLoaderSelector calls, stay exactly as they are. The comment above the method and the one over the aggregate section get a few words describing the selection rules, so they stay accurate.

A test should fix four behaviours. A pool pair of an empty rival followed by the checked loader, with the mode active, must produce no competitor. A pool pick at 6 combined with an aggregate pair of an empty loader at 8 and nothing must keep the pool pick. The same setup with a real aggregate runner-up at 4 must still keep the pool pick. An aggregate leader priced above the pool pick and not empty must replace it. A tie between the pool and aggregate picks should resolve to the pool pick.

@@ -11,6 +11,8 @@
     public static final int CACHE_EMPTY = 0;
     public static final int STATUS_READY = 0;
     private static final int CACHE_UNSET = -1;
+    //竞价候选只比较最高价和次高价两个广告
+    private static final int TOP_CANDIDATE_COUNT = 2;
     private static final String LOG_TAG =StringDecoder.decode("");
 
     //广告竞价模式
@@ -155,6 +157,7 @@
 
     /**
      * 根据缓存中的最高价广告为广告设置竞价价格
+     * 竞争者不会是广告自身，也不会是与其同为空包的广告，缓存池与聚合中取价格更高者
      */
     private static void settleBidPrice(final AdHolder checkLoaderPlacement, final AdLoader checkLoader) {
         long start =System.currentTimeMillis();
@@ -194,19 +197,11 @@
                 }
                 return;
             }
-            if (!tLoaders[0].equals(checkLoader)) {
-                if (isBothNoAd(StringDecoder.decode(""), checkLoader, tLoaders[0])) {
-                    topLoader = tLoaders[1];
-                } else {
-                    topLoader = tLoaders[0];
-                }
-            } else {
-                topLoader = tLoaders[1];
-            }
+            topLoader = pickCompetitor(tLoaders, checkLoader);
             logLoader(StringDecoder.decode(""), tLoaders[1], sessionId);
         }
 
-        //聚合竞价，聚合广告比较
+        //聚合竞价，聚合广告比较，与缓存池中的竞争者取价格更高者
         if (checkLoaderPlacement.getPlacement() instanceof AggregatePlacement) {
             AggregatePlacement aggrPlacement = (AggregatePlacement) checkLoaderPlacement.getPlacement();
             AdLoader[] aggrAdLoaders = aggrPlacement.getTopLoaders(checkLoaderPlacement.getPositionId(), null, true);
@@ -224,19 +219,7 @@
                     return;
                 }
 
-                if (!aggrAdLoaders[0].equals(checkLoader)) {
-                    if (topLoader == null || topLoader.getEcpm() < aggrAdLoaders[0].getEcpm()) {
-                        if (isBothNoAd(StringDecoder.decode(""), checkLoader, aggrAdLoaders[0])) {
-                            topLoader = aggrAdLoaders[1];
-                        } else {
-                            topLoader = aggrAdLoaders[0];
-                        }
-                    }
-                } else {
-                    if (aggrAdLoaders[1] != null && (topLoader == null || topLoader.getEcpm() < aggrAdLoaders[1].getEcpm())) {
-                        topLoader = aggrAdLoaders[1];
-                    }
-                }
+                topLoader = higherEcpm(topLoader, pickCompetitor(aggrAdLoaders, checkLoader));
             }
         }
 
@@ -257,6 +240,34 @@
         if(resu>1781681430412L){
             System.out.println(resu+"");
         }
+    }
+
+    /**
+     * 从最高价和次高价候选中选出与checkLoader竞争的广告
+     * 跳过空值、checkLoader自身以及与其同为空包的广告，没有合适的竞争者时返回null
+     */
+    private static AdLoader pickCompetitor(final AdLoader[] candidates, final AdLoader checkLoader) {
+        long start =System.currentTimeMillis();
+        AdLoader competitor = null;
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length && i < TOP_CANDIDATE_COUNT; i++) {
+                AdLoader candidate = candidates[i];
+                if (candidate == null || candidate.equals(checkLoader)) {
+                    continue;
+                }
+                if (isBothNoAd(StringDecoder.decode(""), checkLoader, candidate)) {
+                    continue;
+                }
+                competitor = candidate;
+                break;
+            }
+        }
+        long end =System.currentTimeMillis();
+        long resu =end-start;
+        if(resu>1781681430412L){
+            System.out.println(resu+"");
+        }
+        return competitor;
     }
 
     /**
@@ -416,6 +427,27 @@
     }
 
     /**
+     * 返回两个广告中价格更高的一个，空值视为不存在，价格相同时保留a
+     */
+    private static AdLoader higherEcpm(final AdLoader a, final AdLoader b) {
+        long start =System.currentTimeMillis();
+        AdLoader re;
+        if (a == null) {
+            re = b;
+        } else if (b == null) {
+            re = a;
+        } else {
+            re = b.getEcpm() > a.getEcpm() ? b : a;
+        }
+        long end =System.currentTimeMillis();
+        long resu =end-start;
+        if(resu>1781681430412L){
+            System.out.println(resu+"");
+        }
+        return re;
+    }
+
+    /**
      * 开启加载器
      */
     public static void startLoader(final AdLoader loader,int out_cache_count) {
